The photo screen always stamps the picture with nothing but today's date, formatted like 2020/01/31. For inspection and rectification evidence that is often too little: two photos taken on the same day carry identical stamps, and nothing on the image says which site or item it belongs to.

Screens that open this camera should be able to ask for the time of day and a short caller-supplied label to be added after the date. Screens that ask for nothing must keep getting exactly today's date-only stamp and the same result codes and extras.

Today the stamp text is built inline in onActivityResult. A SimpleDateFormat with the fixed pattern "yyyy/MM/dd" formats System.currentTimeMillis(), and the result is handed to ImageUtil.drawTextToRightBottom after compressScale has shrunk the bitmap. Nothing about the stamp can be influenced from outside. The launching screen has no say in what ends up burned into the evidence photo.

The natural channel for a caller's wishes is the Intent that starts the activity. Both known callers go through a startActivityForResult helper that takes a class, a Bundle (currently null) and a request code, so a Bundle of extras is the obvious way to pass options later. I read two optional extras. One is a boolean that adds the time of day as HH:mm after the date. The other is a string label appended after the date, or after the time when that is present. Callers must refer to these keys, so I expose them as public static final constants next to the existing fields instead of having each caller repeat string literals.

I considered asking for a complete SimpleDateFormat pattern or a complete stamp string from the caller. A free pattern invites malformed input that throws IllegalArgumentException at the moment the photo comes back. The user would lose the shot to an exception that the current catch blocks do not handle. A complete stamp string would let callers drop the date entirely, and the date is the one thing every photo should keep. A boolean plus a label keeps the date mandatory and leaves only two well-defined variations.

The stamp construction moves into a small private helper that reads getIntent() and returns the string. onActivityResult then just calls it where str3 was computed. The comment above that spot describes the format, so it has to mention the optional parts. The class header comment says the photo is "stamped with today's date", which also needs to mention the optional time and label. The helper reads the extras at the moment the photo is processed, not in onCreate. That matters because onCreate has a re-creation branch that skips gotoCamera. getIntent() still returns the original launching Intent after re-creation, so the options survive the same way tempFile does, without storing anything extra in onSaveInstanceState.

Edge cases. A missing boolean extra defaults to false, and a missing label is null, so callers passing a null Bundle get exactly the old "yyyy/MM/dd" text. A label that is empty or only whitespace is treated as absent, so the stamp never ends with a trailing space. Otherwise the label is trimmed before being appended. I do not shorten long labels. drawTextToRightBottom probably draws a single line at the size from ChangeView.adjustFontSize, and a very long label may run off the left edge of the reduced bitmap. That is the caller's choice, and truncating silently would be worse for evidence. The time is taken when the photo is processed, not from the file, which matches how the date is taken now. The gap is the few seconds between the shutter and the camera returning.

Examples, at 14:05 on 31 January 2020. With no extras, current and new code both produce "2020/01/31". With the time flag set and the label "A-12", the current code still produces "2020/01/31", ignoring the request. The new code produces "2020/01/31 14:05 A-12". With only the label "  Gate 3 ", the new stamp is "2020/01/31 Gate 3".

Nothing else changes. The upload, the result codes 1 and 2, the "url" and "localurl" extras, the compression and the overwrite of the camera file are untouched. A test should check three things about the helper's output for a fixed clock. It is date-only when no extras are present. It gains " HH:mm" only when the flag is true. It appends a trimmed label only when the label has non-blank content.

@@ -2,7 +2,8 @@
  * Runs as a screen that takes one photo and hands back where it was uploaded. On a fresh start it
  * launches the camera straight away, which writes the photo to a new file in the external cache.
  * When the photo comes back, the file is decoded, shrunk by compressScale, stamped with today's
- * date, and written back over the same file. It is then uploaded through HelpUtil. The screen
+ * date (plus the time and a caller label when the launching Intent asks for them), and written
+ * back over the same file. It is then uploaded through HelpUtil. The screen
  * finishes with result 1 and the remote and local URLs on success, or with result 2 if the upload
  * fails or an IOException occurs. tempFile is saved across re-creation so a restored instance can
  * still find the photo.
@@ -52,6 +53,15 @@
     private File tempFile;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Optional boolean extra: when true, the stamp carries the time of day (HH:mm) after the date.
+     */
+    public static final String EXTRA_STAMP_TIME = "stampTime";
+    /**
+     * Optional String extra: a short label drawn after the date (and time), e.g. a site or item.
+     * Blank labels are ignored.
+     */
+    public static final String EXTRA_STAMP_LABEL = "stampLabel";
 
     /**
      * 压缩图片处理
@@ -119,6 +129,22 @@
         uploadFile(this,file,6,url);                        //阿里云上传
     }
 
+    /**
+     * 生成水印文字: always today's date, optionally followed by the time and a caller label,
+     * as requested through the extras of the launching Intent.
+     */
+    private String buildStampText() {
+        Intent intent = getIntent();
+        boolean withTime = intent.getBooleanExtra(EXTRA_STAMP_TIME, false);
+        String label = intent.getStringExtra(EXTRA_STAMP_LABEL);
+        SimpleDateFormat formatter = new SimpleDateFormat(withTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
+        String stamp = formatter.format(new Date(System.currentTimeMillis()));
+        if (label != null && label.trim().length() > 0) {
+            stamp = stamp + " " + label.trim();
+        }
+        return stamp;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String filePath = "";
@@ -134,11 +160,11 @@
                     FileInputStream fis = new FileInputStream(file);
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
-                    // The stamp is today's date, formatted like 2020/01/31. It is drawn after
+                    // The stamp is today's date, formatted like 2020/01/31, optionally followed
+                    // by the time (2020/01/31 14:05) and a caller label. It is drawn after
                     // scaling, so the font size from ChangeView.adjustFontSize applies to the
                     // reduced bitmap.
-                    SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy/MM/dd");
-                    String str3 = formatter3.format(new Date(System.currentTimeMillis()));
+                    String str3 = buildStampText();
                     bitmap = compressScale(bitmap);
                     bitmap = ImageUtil.drawTextToRightBottom(TakePhotoVehTeeActivity.this,
                             bitmap, str3, ChangeView.adjustFontSize(screenWidth, screenHeight),getResources().getColor(R.color.red),5,5);
